The signup result says how far a new user has got with setup, but every flag has to be decoded by hand. Some are text, the contacts one is a number and the email one is a boolean. Each screen that wants to know what is left must settle for itself what counts as done.

Let the bean answer yes or no for each setup flag, and say which steps are still open, in a fixed order, and whether setup is finished. Someone with no email or mobile number should be asked for it before being asked to verify it. Existing accessors and the stored fields must stay unchanged.

The bean already holds everything needed to tell how far a new user is through setup, but it holds it in three shapes. Is_PreferencesAdded is text, and its comment says the other Is_ flags are too, except Is_EmailVerified. IsContactSave is an int, and Is_EmailVerified is a boolean. The getters hand each one back raw, so meaning is left to whoever reads them.

The present comment on Is_PreferencesAdded admits the cost: callers compare strings rather than test a boolean. That means every screen asking whether preferences are in place picks its own literal to compare with. Two screens can pick differently, and nothing in the class would tell them which is right.

The second gap is the combined question. Nobody wants Is_MobileVerified for its own sake; a screen wants to know what to ask the user next. That answer needs all five flags plus the Email and MobileNo values, because asking somebody to verify a number they never gave is a dead end. All of that data sits in this one class, so this is where the rule belongs.

So I add a yes or no reading for each flag that is not already a boolean: hasSavedContacts, hasCompletedProfile, hasAddedPreferences and hasVerifiedMobile. On top of them sits pendingSetupSteps, which returns the open steps in a fixed order, and hasFinishedSetup, which is true exactly when that list is empty. The steps are a small nested enum, SetupStep, so a caller can switch on them instead of matching yet more text.

The tempting alternative is to turn the text fields into booleans. I don't want that. The field names look like the keys of a server reply, and probably some JSON mapper fills them by name, so a type change could break reading the reply. It would also change what getIs_PreferencesAdded and its siblings return, and existing callers would stop compiling. Deriving the answers leaves the fields and the old accessors exactly as they are.

For the same reason I avoid get and is prefixes on the new public methods. If anything maps this bean through its accessors, a getPendingSetupSteps would show up as a new property in the output. Names starting with has, and the plain pendingSetupSteps, don't follow that convention. Nothing is stored either: the list is computed on every call, so a setter called later is reflected straight away, and the list a caller receives is its own to modify.

The text flags need a rule for what means yes. I accept 1 and true, ignoring case and surrounding spaces, and treat everything else as no, including null. Those two are the usual spellings, but the real values come from the server, so this still has to be checked against a live reply. Having the rule in a single private method, isFlagOn, means one place to widen if the server turns out to say something else.

Treating unknown text as no is deliberate. If the guess is wrong in that direction, the user sees a step they have already done, which is a nuisance. Wrong in the other direction, a step vanishes silently and nobody notices. Throwing on unfamiliar text would be worse than either, since a display question would then be able to bring down a screen.

IsContactSave gets a different rule because it is a number: anything other than 0 counts as saved. A bean whose flag was never set holds 0, and so does one explicitly set to 0. The two can't be told apart, but for this question they needn't be, since in both cases the contacts step is still open.

Email and mobile need one more decision each. If the verified flag is on, the step is settled even when the Email or MobileNo value is missing, because the server's word on verification outranks a gap in the reply. If the flag is off, the value decides: blank text yields ADD_EMAIL or ADD_MOBILE, and anything else yields VERIFY_EMAIL or VERIFY_MOBILE. A user is therefore never given both steps for the same channel at once.

Take a bean where Is_EmailVerified is false and Email is filled in, Is_MobileVerified is "1", IsProfileCompleted is "True ", Is_PreferencesAdded is "0" and IsContactSave is 0. Today a caller gets those raw values, and a plain equals against "true" misreads the profile flag because of the capital and the trailing space. With the new methods, hasCompletedProfile and hasVerifiedMobile are true, and pendingSetupSteps gives VERIFY_EMAIL, ADD_PREFERENCES and SAVE_CONTACTS, in that order.

The other case worth walking through is a bean straight from new Result(), since HomeActivity and ShopViewActivity create a Result with no arguments, though whether it is this class still has to be checked. The text fields are null, IsContactSave is 0 and Is_EmailVerified is false. A caller invoking trim or equals on Is_PreferencesAdded today would hit a NullPointerException. The new list is ADD_EMAIL, ADD_MOBILE, COMPLETE_PROFILE, ADD_PREFERENCES and SAVE_CONTACTS, and hasFinishedSetup is false.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, as I believe, the default one is computed partly from the non-private methods, so new public methods shift it. Passing a bean between screens of the same build is unaffected. If some code writes these objects to disk and reads them back after an app update, that old data would no longer load, so I want to check for that before release. The comment on Is_PreferencesAdded also has to change, because callers no longer need to compare strings.

Tests should pin down the fresh bean's five steps and their order, and a bean with everything done giving an empty list. They should cover the flag texts "1", "TRUE", " true ", "0", the empty string and null. For each channel I want three cases: value missing, value present but unverified, and verified with the value missing. A last check should call setIs_PreferencesAdded between two calls and see the step disappear, while getIs_PreferencesAdded still returns the exact text it was given.

@@ -5,10 +5,16 @@
  * IsContactSave as 0 and Is_EmailVerified as false. Fields are declared in scattered blocks
  * between the methods, which Java allows because every instance field is visible to every method
  * whatever its position.
+ *
+ * The setup flags come as text, int and boolean. The has... methods read them as plain yes or no
+ * answers, and pendingSetupSteps turns them into the ordered list of things the new user still
+ * has to do. All of these are computed on each call and add no fields to the bean.
  */
 package com.prilebex.bean.res.UserSignup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Result implements Serializable {
 
@@ -21,8 +27,8 @@
 
      private String FriendFollowMessage;
     /**
-     * Like the other Is_ flags except Is_EmailVerified, this is text, so callers compare strings
-     * rather than test a boolean.
+     * Like the other Is_ flags except Is_EmailVerified, this is text. The getter returns it as it
+     * was set; hasAddedPreferences reads it as a yes or no.
      */
     private String Is_PreferencesAdded;
     private String IsProfileCompleted;
@@ -36,6 +42,14 @@
     }
 
     /**
+     * Tells whether the contacts step is done. Any value other than 0 counts as saved, so a bean
+     * whose flag was never set answers no.
+     */
+    public boolean hasSavedContacts() {
+        return IsContactSave != 0;
+    }
+
+    /**
      * This is a primitive, so it is never null and is false by default; it is the only flag with a
      * boolean type.
      */
@@ -81,6 +95,13 @@
 
     public void setIsProfileCompleted(String isProfileCompleted) {
         IsProfileCompleted = isProfileCompleted;
+    }
+
+    /**
+     * Reads IsProfileCompleted as a yes or no, by the rule in isFlagOn.
+     */
+    public boolean hasCompletedProfile() {
+        return isFlagOn(IsProfileCompleted);
     }
 
     public void setGender(String gender) {
@@ -196,6 +217,13 @@
         Is_PreferencesAdded = is_PreferencesAdded;
     }
 
+    /**
+     * Reads Is_PreferencesAdded as a yes or no, by the rule in isFlagOn.
+     */
+    public boolean hasAddedPreferences() {
+        return isFlagOn(Is_PreferencesAdded);
+    }
+
     public String getPlatformID() {
         return PlatformID;
     }
@@ -243,4 +271,73 @@
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
+
+    /**
+     * Reads Is_MobileVerified as a yes or no, by the rule in isFlagOn.
+     */
+    public boolean hasVerifiedMobile() {
+        return isFlagOn(Is_MobileVerified);
+    }
+
+    /**
+     * Lists what the new user still has to do, in the order of SetupStep; empty when all is done.
+     * A verified flag settles its step even if the email or number itself is missing. Otherwise a
+     * missing email or number is asked for first, and verified only once it is there. Each call
+     * builds a new list.
+     */
+    public List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> steps = new ArrayList<SetupStep>();
+        if (!Is_EmailVerified) {
+            steps.add(isBlank(Email) ? SetupStep.ADD_EMAIL : SetupStep.VERIFY_EMAIL);
+        }
+        if (!hasVerifiedMobile()) {
+            steps.add(isBlank(MobileNo) ? SetupStep.ADD_MOBILE : SetupStep.VERIFY_MOBILE);
+        }
+        if (!hasCompletedProfile()) {
+            steps.add(SetupStep.COMPLETE_PROFILE);
+        }
+        if (!hasAddedPreferences()) {
+            steps.add(SetupStep.ADD_PREFERENCES);
+        }
+        if (!hasSavedContacts()) {
+            steps.add(SetupStep.SAVE_CONTACTS);
+        }
+        return steps;
+    }
+
+    /**
+     * True exactly when pendingSetupSteps has nothing left to list.
+     */
+    public boolean hasFinishedSetup() {
+        return pendingSetupSteps().isEmpty();
+    }
+
+    /**
+     * A text flag is on when it says 1 or true, ignoring case and surrounding spaces. Null and any
+     * other text count as off, so an unfamiliar value leaves its step open.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The things a new user can be asked to do after signing up, in the order they are asked.
+     */
+    public enum SetupStep {
+        ADD_EMAIL,
+        VERIFY_EMAIL,
+        ADD_MOBILE,
+        VERIFY_MOBILE,
+        COMPLETE_PROFILE,
+        ADD_PREFERENCES,
+        SAVE_CONTACTS
+    }
 }
